The product description tab builds its page only once. After the first auction update that has details loaded, the WebView is tagged and every later update is skipped. If the description text or the text colour changes afterwards, the tab keeps showing the stale page until its view is recreated.

A null description is also concatenated straight into the page. The user then sees the word "null" under the styles.

The tab should always show the current description. It should reload only when what it would render actually differs, so repeated updates do not restart the page. A missing description should render as an empty page.

Today onAuctionUpdated does all its work inside one condition: details must be loaded and the WebView tag must not be "loaded". When both hold, it does four things in one block. It enables JavaScript, and may enable remote debugging. It picks a text colour, black or the primary colour for variant B of the redesign experiment. It concatenates a fixed stylesheet with auction.description and appends the fluidvids script from buildHtmlContent. Finally it loads the page, sets the tag to "loaded" and calls showContent. The comment above the condition states the consequence directly: the tag makes every later update skip the reload.

That guard is the root of the problem. It answers "has anything ever been loaded into this view", but the question that matters is "is the loaded page still the one this auction would produce". The auction object keeps arriving through onAuctionUpdated. A later update can carry different description text. The colour can also differ if the experiment variant reported by the session changes between updates. Neither change is ever picked up.

There is also a fragility in the comparison itself. `productDescription.getTag() != "loaded"` compares references. It only works because both sides are the same interned literal, and any tag set from a non-literal string would break it silently.

The second defect sits in the concatenation `"</style>" + auction.description`. shouldShow returns true for a loaded auction whose description is null, and its comment says as much. So the tab can be on screen with a null description. Java string concatenation then turns it into the four characters "null", rendered in the body font.

I want the condition to depend on the content. The cheapest reliable key is the part of the page that varies: the stylesheet with the resolved colour, plus the description. I call this the styled description. The script from buildHtmlContent is read from a raw resource and never varies, so it does not belong in the key. Leaving it out also means I only read the resource when I actually load a page. Storing that styled description in the WebView's tag, rather than in a fragment field, keeps the existing lifecycle behaviour. A freshly inflated view has a null tag and loads on its first qualifying update, exactly as it does today. Comparing with `styledDescription.equals(productDescription.getTag())` also removes the reference comparison. A null tag simply compares unequal.

One alternative the code suggests is to keep the "loaded" marker and add a separate field remembering the last description. That splits one piece of state across the view and the fragment, and they would drift apart when the view is recreated but the fragment survives. Another is to compare only auction.description. That would miss a colour change, which alters the page just as much. Keying on the built stylesheet-plus-description covers both in one comparison.

To make that key easy to compute on every update, I pull onAuctionUpdated apart. resolveTextColor returns "#000", or the masked and zero-padded primary colour for variant B. It keeps the existing comment about dropping the alpha byte and the "#%1$06X" format untouched in meaning. buildStyledDescription takes the description and returns the stylesheet followed by the description, substituting an empty string for null. configureWebView holds the JavaScript switch and the KitKat-and-debuggable check for remote debugging. onAuctionUpdated itself becomes short:
- return early while details are not loaded;
- build the styled description and return if it equals the tag;
- otherwise configure, append buildHtmlContent, load with the same loadDataWithBaseURL arguments as today, set the tag to the styled description and call showContent.

The stylesheet rules, their order, the script placement after the description, and the loadDataWithBaseURL call with a null base URL and "text/html" in "UTF-8" all stay as they are. The page for a given non-null description and colour is byte for byte what it is today. Only when it is built again changes.

Take a concrete case. The first update has detailsLoaded true, description "<p>Red shoes</p>" and variant A. Today the page is the stylesheet with "color: #000" followed by "<p>Red shoes</p>" and the script, and the tag becomes "loaded". Under the new lines the page is identical, and the tag becomes the stylesheet plus "<p>Red shoes</p>". A second update with "<p>Red shoes, size 42</p>" is skipped today because the tag equals "loaded", so the tab keeps saying "Red shoes". Under the new lines the styled description differs, so the page is rebuilt and the new text appears. A third update with the same "<p>Red shoes, size 42</p>" builds an equal string and returns without touching the WebView, so a burst of identical updates does not reload anything.

For the null case, take an update with detailsLoaded true and description null. Today the page body is "</style>null" followed by the script, showing the word null. Under the new lines the body after "</style>" is empty. The user sees a blank white area with the 16px padding, and the tag holds the stylesheet alone. If a later update brings a real description, the key changes and the page reloads. I leave shouldShow alone, because its behaviour for null is documented and the host probably relies on it. I only extend its comment to say such a description now renders as an empty page.

A few edge cases need thought. configureWebView now runs on every reload rather than once. Both calls inside it are idempotent settings, so repeating them costs nothing. showContent also runs on every reload. It probably just reveals the content view and so is safe to repeat, but that belongs to the base class and should be checked. A reload resets the WebView's scroll position to the top. That is acceptable because it happens only when the content really changed, which is when the user should see the new text anyway. A description switching to "" after having content also reloads, into an empty page. Whether the tab stays on screen then is decided by shouldShow, as it is today.

The key string is built on every update that has details, including ones that end up doing nothing. It is a handful of small concatenations plus the description, and far cheaper than reading the raw resource or reloading a WebView. The experiment lookup for the colour also runs on each such update now, but it is a simple variant check on the session.

Several comments have to follow the code. The header comment says the fragment loads the page once and tags the WebView. It now needs to say that the tag holds the styled description and that later updates reload only when it changes. It should also mention that a missing description renders empty. The comment inside onAuctionUpdated about the "loaded" tag goes away with the guard. The comment on the stylesheet order moves with the stylesheet into buildStyledDescription. The javadoc of buildHtmlContent gains a sentence saying it is called only when a page is actually loaded. The tag value changes from the literal "loaded" to a string. Nothing outside the fragment should be reading that tag, but a quick search is worth doing before relying on it.

Callers are unaffected in signature. createFragment, getLayoutId, getTitleRes, isTabSticky, getTrackingName and shouldShow keep their results. The injection entry point and the ButterKnife binding still see the same session and productDescription fields. FlatBattleFragment still adds the tab the same way, and ProductTabsTest still gets a BattleTabFragment from createFragment.

A test should pin down the new contract with a shadowed or spied WebView. One update with a loaded description loads once. A second update with the same description loads nothing. An update with a changed description loads again with the new text. An update with a null description produces a page that does not contain "null" after the closing style tag. An update with details not loaded never touches the WebView.

@@ -2,8 +2,10 @@
  * Renders an auction's HTML description in a WebView tab of the battle screen. When the base class
  * delivers an auction, onAuctionUpdated waits until details are loaded. It then builds a page from
  * a fixed stylesheet, the description markup and the video-resizing script from buildHtmlContent.
- * It loads that page once, tags the WebView and reveals the content. shouldShow tells the host
- * whether the tab belongs on screen for a given auction.
+ * It loads that page, tags the WebView with the styled description it came from and reveals the
+ * content; later updates reload the page only when that styled description changes. A missing
+ * description renders as an empty page. shouldShow tells the host whether the tab belongs on
+ * screen for a given auction.
  */
 package com.valderix.ui.battle;
 
@@ -51,56 +53,82 @@
 
     @Override
     public final void onAuctionUpdated(Auction auction) {
-        // Runs only once details are loaded and the page has not been built yet; the "loaded" tag
-        // set below makes every later update skip the reload.
-        if (auction.detailsLoaded && productDescription.getTag() != "loaded") {
-            productDescription.getSettings().setJavaScriptEnabled(true);
-            // Remote WebView debugging is switched on only on KitKat and later, and only for
-            // debuggable builds.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    && (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
+        // Nothing is rendered until details are loaded.
+        if (!auction.detailsLoaded) {
+            return;
+        }
 
-            // Text is black by default; the redesign variant B uses the app's primary color
-            // instead.
-            String colorLink = "#000";
-            if (session.experiments.isVariant("android_battle_redesign", "B")) {
-                // Masking with 0x00ffffff drops the alpha byte so that six hex digits remain. For
-                // example, 0xFF2196F3 becomes 0x2196F3 and formats as "#2196F3". Zero padding
-                // keeps a value such as 0x0000FF as "#0000FF".
-                int color = getResources().getColor(R.color.primary) & 0x00ffffff;
-                colorLink = String.format("#%1$06X", color);
-            }
+        // The WebView's tag holds the styled description the current page was built from. It is
+        // null until the first load, and a later update reloads the page only when the styled
+        // description differs, for example after the description text or the text color changes.
+        String styledDescription = buildStyledDescription(auction.description);
+        if (styledDescription.equals(productDescription.getTag())) {
+            return;
+        }
 
-            // The stylesheet comes before the description so its !important rules override the
-            // description's own fonts, colors and backgrounds, and images scale to the view width.
-            String rawHTML = "<style>\n"
-                    + "body {color: " + colorLink + " !important; background: #ffffff; margin: 0; padding: 16px;}\n"
-                    + "body, div, p, span {font: normal 16px 'Helvetica Neue', Helvetica, sans-serif!important;}\n"
-                    + "img { max-width: 100%; height: auto; display: block; }\n"
-                    + "h1 {font-size: 22px}\n"
-                    + "h2 {font-size: 20px;}\n"
-                    + "h3 {font-size: 18px;}\n"
-                    + "p, li {line-height: 1.4}\n"
-                    + "span, p, div {background: none!important}\n"
-                    + "</style>"
-                    + auction.description;
-            // The script goes after the description so the iframes, objects and embeds it resizes
-            // are already parsed when fluidvids.init runs.
-            rawHTML += buildHtmlContent();
-            // Passed as is: '#' and '%' in the styles and the description stay part of the page.
-            productDescription.loadDataWithBaseURL(null, rawHTML, "text/html", "UTF-8", null);
-            productDescription.setTag("loaded");
-            showContent();
+        configureWebView();
+        // The script goes after the description so the iframes, objects and embeds it resizes
+        // are already parsed when fluidvids.init runs.
+        String rawHTML = styledDescription + buildHtmlContent();
+        // Passed as is: '#' and '%' in the styles and the description stay part of the page.
+        productDescription.loadDataWithBaseURL(null, rawHTML, "text/html", "UTF-8", null);
+        productDescription.setTag(styledDescription);
+        showContent();
+    }
+
+    /**
+     * Enables JavaScript for the bundled script and, on KitKat and later, remote WebView
+     * debugging for debuggable builds only. Both settings are safe to repeat on every reload.
+     */
+    private void configureWebView() {
+        productDescription.getSettings().setJavaScriptEnabled(true);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * Returns the body text color: black by default, the app's primary color for the redesign
+     * variant B.
+     */
+    private String resolveTextColor() {
+        if (session.experiments.isVariant("android_battle_redesign", "B")) {
+            // Masking with 0x00ffffff drops the alpha byte so that six hex digits remain. For
+            // example, 0xFF2196F3 becomes 0x2196F3 and formats as "#2196F3". Zero padding
+            // keeps a value such as 0x0000FF as "#0000FF".
+            int color = getResources().getColor(R.color.primary) & 0x00ffffff;
+            return String.format("#%1$06X", color);
+        }
+        return "#000";
+    }
+
+    /**
+     * Returns the fixed stylesheet followed by the description markup. A null description is
+     * treated as empty, so the page never shows the word "null".
+     */
+    private String buildStyledDescription(String description) {
+        // The stylesheet comes before the description so its !important rules override the
+        // description's own fonts, colors and backgrounds, and images scale to the view width.
+        return "<style>\n"
+                + "body {color: " + resolveTextColor() + " !important; background: #ffffff; margin: 0; padding: 16px;}\n"
+                + "body, div, p, span {font: normal 16px 'Helvetica Neue', Helvetica, sans-serif!important;}\n"
+                + "img { max-width: 100%; height: auto; display: block; }\n"
+                + "h1 {font-size: 22px}\n"
+                + "h2 {font-size: 20px;}\n"
+                + "h3 {font-size: 18px;}\n"
+                + "p, li {line-height: 1.4}\n"
+                + "span, p, div {background: none!important}\n"
+                + "</style>"
+                + (description == null ? "" : description);
     }
 
     /**
      * Returns the bundled fluidvids script inside a script tag, followed by an init call for
      * iframes, objects and embeds from the YouTube and Vimeo player hosts. readLine drops line
      * endings, so the script is joined into one line. A read error is only printed, and whatever
-     * was read so far is still wrapped and returned.
+     * was read so far is still wrapped and returned. It is called only when a page is actually
+     * loaded, not on updates whose styled description is unchanged.
      */
     private String buildHtmlContent() {
         InputStream ins = getResources().openRawResource(R.raw.fluidvids_min_js);
@@ -157,7 +185,8 @@
     @Override
     public final boolean shouldShow(Auction auction) {
         // The tab shows while details are still loading; afterwards it shows only when the
-        // description is not exactly empty, and a null description also passes this test.
+        // description is not exactly empty, and a null description also passes this test and
+        // renders as an empty page.
         return !auction.detailsLoaded || !"".equals(auction.description);
     }
 }
